Several P2P tunnel tests cannot tell a working tunnel from a broken one. The retune test only asserts that the output is unpowered after the retune, and never shows that the lever above the input powered it beforehand. Its failed-attune click is checked only by its return value, not by the tunnel staying as it was. The memory-card re-save in the item test is judged only by items not arriving. The save/load test loads only an output. The fluid test never fills a full tank. Each of these should first prove the working case.

The retune test builds the usual network at z 10 with a redstone-attuned input at x 2 and a paired output at x 3. It then clicks the input with an item that attunes nothing and asserts only that the click returns false. It retunes with a chest, places the lever above the input, and asserts that the output at x 3 is unpowered. That last assertion passes just as well if the redstone link never carried a signal, or if the failed click had already broken the tunnel. The name promises that a retuned input stops feeding its old outputs, yet nothing in the test shows that it fed them to begin with.

My fix reorders the test. After the failed click and a few ticks, I assert that the tile at x 2 is still a TileP2PRedstone. Then I put the lever above it and assert powered( 3, 10 ) is true. Only then does the chest retune happen, with the lever still in place, and the final assertFalse( powered( 3, 10 ) ) now checks a real loss of signal. I drop the second placement of the lever, since it is already there, and I fix the comment so it speaks of the lever still standing above the input. Today a broken link yields false at the end and the test passes. With the reordering the earlier assertTrue fails instead.

I thought about adding a separate test that only checks the link before any retune. The first redstone test already does that at z 0, though, and the point here is the before and after on the same tunnel. Keeping it in one method ties the two states together.

The item test has the same gap in its last section. A sneak click with a fresh memory card on the output is meant to make it an input on a new frequency. The only evidence is that slot 1 of the chest stays null. A tunnel that ignored the click and kept forwarding would fail that check, but one that stopped forwarding for any other reason would pass. So I read the tile at x 3 again after the click, since the click may replace it, and assert that its output flag is now false and that its freq differs from the one at x 2. The existing null check stays as it is.

The save/load test writes only the output, then asserts that the loaded tile is redstone, has output true, and has the input's freq. If output were missing from the tag and true happened to be the default, this would still pass. I also save the input at x 2, rebuild it with the same TileEntity.func_70317_c call, and assert that it is a TileP2PRedstone with output false and the same freq. Together the two loads show the flag really comes from the tag.

In the fluid test, the input's fill result matches what the Tank takes only up to its 600 limit. The test never shows that a full tank makes the input report zero, so an input that always claimed the full offer would fail only on the 1000 case. Once the tank holds 600, the Tank's fill gives min( 100, 600 - 600 ) = 0 from below. So a further real fill of 100 into the input should return 0 and leave the amount at 600. I add that, and I also assert that the amount is still 600 after the direct fill into the output.

All new checks use only what the file already calls: the freq and output fields, the tile lookups, the lever block and ModHost.tick. I compare freq with == in the one negative check. That is probably a plain number, which the existing assertEquals calls on it also suggest. No helper changes, and every current assertion stays.

Edge cases. The lever sits above the input when the chest click happens. click calls the tunnel block's activation directly, so nothing gets placed on top and the lever stays. The z ranges of the tests stay apart, so the extra lever and reads at z 10 and the extra save at z 20 touch nothing the other tests build.

@@ -129,6 +129,9 @@
 
 		// a memory card saved from the output makes it an input of a new frequency: the old input no longer sends to it.
 		assertTrue( click( 3, 30, Items.itemMemoryCard.func_77946_l(), true ) );
+		TileP2PTunnel out = (TileP2PTunnel) w.func_72796_p( 3, 64, 30 );
+		assertFalse( out.output );
+		assertFalse( out.freq == ((TileP2PTunnel) w.func_72796_p( 2, 64, 30 )).freq );
 		in.func_70299_a( 0, new ItemStack( Item.field_77669_D, 5, 0 ) );
 		// Slot 0 still holds the first 5 of a different item, so the new items would have gone to
 		// slot 1, which stays null.
@@ -140,8 +143,14 @@
 	{
 		net( 10, new ItemStack( Item.field_77767_aC ) );
 		// An item that attunes no tunnel type makes the click fail, and the tunnel is left as it
-		// was.
+		// was: still a redstone input whose signal reaches the output.
 		assertFalse( click( 2, 10, new ItemStack( Item.field_77702_n ), false ) );
+		ModHost.tick( 5 );
+		assertTrue( w.func_72796_p( 2, 64, 10 ) instanceof TileP2PRedstone );
+		w.func_72832_d( 2, 65, 10, lever.field_71990_ca, 0, 3 );
+		assertTrue( powered( 3, 10 ) );
+
+		// Retuning with the power source still in place must cut the signal.
 		assertTrue( click( 2, 10, new ItemStack( Block.field_72077_au ), false ) );
 		ModHost.tick( 5 );
 		TileP2PTunnel in = (TileP2PTunnel) w.func_72796_p( 2, 64, 10 );
@@ -149,9 +158,8 @@
 		// The output keeps the input's freq after the retune.
 		assertEquals( ((TileP2PTunnel) w.func_72796_p( 3, 64, 10 )).freq, in.freq );
 
-		w.func_72832_d( 2, 65, 10, lever.field_71990_ca, 0, 3 );
-		// A power source above the input no longer powers the output, since the input now carries
-		// items.
+		// The power source still above the input no longer powers the output, since the input now
+		// carries items.
 		assertFalse( powered( 3, 10 ) );
 	}
 
@@ -169,6 +177,16 @@
 		assertTrue( loaded instanceof TileP2PRedstone );
 		assertTrue( loaded.output );
 		assertEquals( ((TileP2PTunnel) w.func_72796_p( 2, 64, 20 )).freq, loaded.freq );
+
+		// The input comes back as a redstone input on the same freq, so a tunnel that loaded every
+		// tile as an output would fail here.
+		TileP2PTunnel in = (TileP2PTunnel) w.func_72796_p( 2, 64, 20 );
+		tag = new NBTTagCompound();
+		in.func_70310_b( tag );
+		loaded = (TileP2PTunnel) TileEntity.func_70317_c( tag );
+		assertTrue( loaded instanceof TileP2PRedstone );
+		assertFalse( loaded.output );
+		assertEquals( in.freq, loaded.freq );
 	}
 
 	// takes up to 600 of any fluid, only from below
@@ -201,8 +219,12 @@
 		// A real fill of 1000 is capped by the tank at 600.
 		assertEquals( 600, in.fill( ForgeDirection.UP, new FluidStack( 1, 1000 ), true ) );
 		assertEquals( 600, tank.amount );
+		// Once the tank is full the input reports that nothing more was taken.
+		assertEquals( 0, in.fill( ForgeDirection.UP, new FluidStack( 1, 100 ), true ) );
+		assertEquals( 600, tank.amount );
 		// The output tunnel takes no fluid itself.
 		assertEquals( 0, ((IFluidHandler) w.func_72796_p( 3, 64, 40 )).fill( ForgeDirection.UP, new FluidStack( 1, 100 ), true ) );
+		assertEquals( 600, tank.amount );
 	}
 
 }
